A run of -Dsteps can only act on the screen; it cannot check anything. An "expect:…" step is silently ignored, so the run passes whether or not a screen shows what it should. A step is needed that fails the run when a given id or text is missing.

The step loop in `run()` knows three kinds of step: "back", "tap:" and "type:". Any other step string matches none of the branches. It is printed with its "== " header, and `show` then prints the screen again, with nothing else happening. Both "tap:" and "type:" look up their target with `find` on the decor view, using an id name or text. So the lookup already exists, but nothing turns a failed lookup into a test failure. The only way to confirm a walk reached the right screen is to read the printed tree or the PNG by eye. The other tests call into this class only for `startBackend`, so the step loop is this command's own business.

I am adding an "expect:ID-or-text" step. It reuses `find` on the current decor view, so it matches exactly the way a tap does: id name, visible text, or the number N of a text field. If nothing matches, it throws an `AssertionError` naming the key, and JUnit reports that as a failure of `run`. I prefer this over asserting inside `find` or changing what tap does when a target is missing. Those would change how existing steps behave, while a new step changes nothing for the step strings in use today.

The check runs against the activity returned by the previous `show`, which has already let the looper and background work settle and followed any started activity. So it sees the same screen that was just printed. After a passing check the loop still calls `show`, so a repeat of the screen and one more PNG number follow, as for every other step. That keeps screen numbering tied to step count. The class comment lists the step syntax, so it needs the new step added.

Take an example: with steps "tap:Sign in|expect:Welcome", today the second step prints "== expect:Welcome" and the run passes even if the screen has no "Welcome". Afterwards, the same run fails with "not on screen: Welcome" when no visible view has that id name or text, and passes as before when one does. "expect:2" passes when at least two text fields are visible.

@@ -29,8 +29,8 @@
  * The start command (see README): starts the back-end stand-in, points the app's settings at it, starts
  * the manifest's launcher activity under Robolectric and prints the screen after each step of
  * -Dsteps (separated by '|'): "tap:ID-or-text", "type:ID=text" (or "type:N=text" for the Nth text field,
- * printed as "[field N]"), "back"; a tap goes to the topmost match. Each screen is also written to
- * target/screen-N.png.
+ * printed as "[field N]"), "expect:ID-or-text" (fails the run if nothing on screen matches), "back"; a tap
+ * goes to the topmost match. Each screen is also written to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,11 @@
             } else if (step.startsWith("type:")) {
                 String[] field = step.substring(5).split("=", 2);
                 ((EditText) find(activity.getWindow().getDecorView(), field[0])).setText(field[1]);
+            } else if (step.startsWith("expect:")) {
+                String key = step.substring(7);
+                if (find(activity.getWindow().getDecorView(), key) == null) {
+                    throw new AssertionError("not on screen: " + key);
+                }
             }
             activity = show(activity, n++);
         }
